A step script can only pause for a fixed number of seconds. When a screen depends on background work, the author has to guess. Too short a wait makes the next step fail on a view that is not there yet, and too long a wait is wasted on every run.

Please add an `until` step: `until search_box 5` should wait only until that view is visible, print how long that took, and fail with a clear message if the limit passes without it. The limit is in seconds, may be fractional, and is 30 when left out. Existing steps must behave as before.

The only step that passes an amount of time set by the script is `wait`, which turns its argument into milliseconds and hands the whole amount to `settle`. With `wait 12` that is 12000 ms whatever the app does meanwhile. Nothing ties the pause to what the author is really waiting for, which is usually a particular view turning up so that a `tap` or `type` can use it.

The guess is awkward because two kinds of time are involved. The comment on `settle` says that the looper and timers advance while background work gets real time. An answer that comes from a background thread therefore need not land at the same point of the app's clock on every run. A script tuned to a tight `wait` can break on a slower machine, and the natural defence is to overshoot, as a long wait does.

The search that answers "is it there yet" already exists in `view(String, int)`: it goes through the windows, applies the visibility and size checks, and returns the n-th match. Its trouble for polling is the ending, where it throws `IllegalArgumentException` when nothing matches. I could call it in a loop and catch that exception, but an unknown id is reported from the same method, probably with the same exception type, so a misspelt name would be retried until the limit instead of failing at once. I prefer to give the search body its own method, `find`, which returns null when no visible view matches, and keep `view` as a thin wrapper that throws the same exception with the same text. The steps that go through `view` then see no difference, and an unknown id still escapes from the very first look.

For passing time I reuse `settle` with short durations and do not write a second clock loop. Its comment says that time passes in slices of up to 100 ms, at least one, so a call with 100 ms is one slice. Going through `settle` should also mean that whatever the app starts during the wait is taken up just as in an ordinary `wait`, which matters when the awaited view belongs to a screen that is not open yet.

The first look has to come before any time passes. If the view is already on screen, the step prints `(search_box after 0 ms)` and goes on. Each pause is the smaller of 100 ms and what is left of the limit, so a fractional limit is neither rounded up nor cut short, and the view is looked for once more after the last pause. A limit of zero becomes a plain check, and a negative one fails the same way without looping forever. The default of 30 seconds is only a ceiling, so being generous costs nothing when the view appears.

Take a view that becomes visible 1250 ms into the app's clock. With `wait 12` the script lets all 12000 ms pass. With `until search_box 5` it looks at 0, 100, 200 and so on, finds the view at 1300 and prints `(search_box after 1300 ms)`. With `until search_box 0.25` it looks at 0, 100, 200 and 250, and then throws an `IllegalStateException` reading `no visible view search_box after 250 ms`. The figure counts the app's clock and not the machine's, which is the same unit `wait` uses.

One limitation is worth knowing. The step asks for an id and nothing more, so if the current screen already shows a view with the same id as the next one, it succeeds at once. Authors need to pick an id that only the awaited screen has. Matching on text as well would cover that, but it raises questions of its own and I leave it out.

A check of this should pin down four cases: a view already showing returns at 0 ms, one that appears later returns at the first look after it does, one that never appears fails at exactly the limit, and an unknown id fails without waiting. It should also confirm that `tap` on an absent view still reports `no visible view` followed by the name, since that message now comes from the wrapper.

@@ -186,6 +186,11 @@
                 // The argument is in seconds and may be fractional: wait 1.5 settles for 1500 ms.
                 settle(Duration.ofMillis((long) (Double.parseDouble(s[1]) * 1000)));
                 break;
+            case "until":
+                // The optional second argument is the longest wait in seconds, fractions allowed:
+                // until search_box 5 goes on as soon as search_box shows and fails after 5 seconds.
+                until(s[1], s.length > 2 ? Double.parseDouble(s[2]) : 30);
+                break;
             case "tap":
                 // The optional second argument picks among several visible views with the same id,
                 // counted from 0.
@@ -361,6 +366,25 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Lets the clock run only until a view with that id shows; fails when the limit passes without one. */
+    private void until(String name, double seconds) throws InterruptedException {
+        long limit = (long) (seconds * 1000);
+        long waited = 0;
+        // The first look comes before any time passes, so a view already on the screen costs no
+        // wait. An unknown id fails on that look instead of being waited for.
+        while (find(name, 0) == null) {
+            if (waited >= limit) {
+                throw new IllegalStateException("no visible view " + name + " after " + waited + " ms");
+            }
+            // The last slice is cut to what is left: a limit of 250 ms runs as 100, 100 and 50.
+            long slice = Math.min(100, limit - waited);
+            settle(Duration.ofMillis(slice));
+            waited += slice;
+        }
+        // The time is the app's clock, the same that wait counts in.
+        System.out.println("(" + name + " after " + waited + " ms)");
+    }
+
     /** Lets the clock run: the main looper and the app's timers advance, background work gets real time. */
     private void settle(Duration duration) throws InterruptedException {
         // Time passes in slices of up to 100 ms, at least one. 300 ms runs as 3 slices of 100 ms,
@@ -515,6 +539,15 @@
 
     /** The visible view with that id that has a size on the screen, as a finger finds it; the n-th (from 0) where a list shows several. */
     private View view(String name, int n) {
+        View shown = find(name, n);
+        if (shown == null) {
+            throw new IllegalArgumentException("no visible view " + name);
+        }
+        return shown;
+    }
+
+    /** The search behind view, for callers that can wait: null where no such view shows, while an unknown id still fails. */
+    private View find(String name, int n) {
         // Ids are looked up in the app's own package first.
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0) {
@@ -540,7 +573,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("no visible view " + name);
+        return null;
     }
 
     /**
